The line promotion menu sends every tap straight to its listener, and it never closes itself. A quick double tap, or a tap on discount followed by a tap on giveaway before the caller closes the window, delivers two actions for the same invoice line. That can open two discount dialogs, or apply a discount and a giveaway to one line. The menu should act as a single choice: only the first action tapped is delivered while the window is up, and it becomes usable again once it has been dismissed. The comments should say so.

The constructor wires two click listeners on the content view, one on `viewDiscount` and one on `viewGiveaway`. Each forwards straight to `listener.onDiscountClicked(this)` or `listener.onGiveawayClicked(this)` when a listener is present. The class comment and the interface javadoc both say the popup does not dismiss itself; closing the window is the caller's job. Nothing in between tracks whether an action has already been delivered. Every tap that reaches a row becomes a callback.

That is a real gap for a menu whose two entries are alternatives. Between the first tap and the caller's `dismiss()` the window is still on screen and still takes touches. If the caller does some work first, such as building a dialog or posting to the main thread, a second tap can arrive in that gap. Take a user who taps discount and then, a moment later, giveaway. Today that gives `onDiscountClicked(popup)` followed by `onGiveawayClicked(popup)`, so the fragment probably starts both flows for the same `SAInvoiceDetail`. A double tap on discount alone gives `onDiscountClicked` twice, which likely stacks two discount dialogs.

I want the popup itself to enforce one choice per showing. The first action tapped is delivered; later taps are ignored until the window is dismissed. I keep a private boolean on the popup, `itemChosen`, and a small private helper, `claimChoice()`. The helper returns true and sets the flag the first time, and returns false after that. Both row listeners call it before touching the listener. Putting the check in one helper keeps the two rows in step, so a discount tap and a giveaway tap share the same gate. That shared gate is the point: the actions exclude each other.

The code suggests another route: have the popup dismiss itself on the first tap. I reject it. The documented contract says the window is handed to the listener so the caller can close it, and the caller probably relies on that ordering, for example by closing it only after opening a dialog. Changing who dismisses would change behaviour callers can see. A second option is to disable the rows with `setEnabled(false)` after a tap. That spreads state across views and has to be undone row by row. A single flag is simpler and is reset in one place.

The flag needs resetting, or a popup that is dismissed and shown again would ignore every tap. I override `dismiss()`, call `super.dismiss()` and then clear `itemChosen`. That covers the caller closing the window explicitly. On Android, `PopupWindow` also closes through `dismiss()` when the user taps outside or presses back, so the override should catch those paths as well. I do not use `setOnDismissListener` for the reset, because that would replace whatever dismiss listener a caller installs.

Edge cases follow. If `listener` is null, the first tap still claims the choice. That is harmless, because nothing would have happened anyway, and the next dismissal clears it. The giveaway row stays gone for `isItemByTime()` lines and for `isOnlyOrderOnline()`, and a gone view gets no clicks, so in those cases only discount can claim the choice. The existing comment about the listener being attached to a gone row stays true, and I extend it to mention the shared gate. One visible change for callers: if a caller takes an action but never dismisses the window, further taps on that still-open popup now do nothing. I document this in the interface javadoc next to the existing note about dismissing.

Apart from the first-choice rule, the behaviour stays as it is. The callbacks keep their names and signatures. Each still receives the popup as a `PopupWindow`. Visibility rules and the background drawable are untouched, so the fragment's construction of the popup and its anonymous `OnPopupItemClickListener` compile and behave as before.

A test should pin down three things. Two consecutive performClick calls on `viewDiscount` invoke `onDiscountClicked` once. A click on discount followed by a click on giveaway invokes only `onDiscountClicked`. After `dismiss()`, a new click on either row is delivered again. A fourth case with `isItemByTime()` true confirms that the discount row alone still works normally.

@@ -1,8 +1,9 @@
 /*
  * Small menu for an invoice line with discount and giveaway actions, built in the constructor from
  * the layout that getLayoutResId names. Both actions go to the listener with the popup itself, and
- * the popup does not dismiss itself. The giveaway row is hidden for time-billed lines and for
- * online-order-only permission.
+ * the popup does not dismiss itself. The two actions are a single choice: only the first one tapped
+ * is delivered until the window is dismissed, so a quick second tap cannot start a second action.
+ * The giveaway row is hidden for time-billed lines and for online-order-only permission.
  */
 package vn.com.cyretro.qlnh.popup;
 
@@ -20,6 +21,9 @@
 
 public class PaymentOrderDetailPromotionPopup extends BasePopup {
 
+    /** Set once an action has been delivered; cleared when the window is dismissed. */
+    private boolean itemChosen = false;
+
     public PaymentOrderDetailPromotionPopup(SAInvoiceDetail saInvoiceDetail, Context context, OnPopupItemClickListener listener) {
         super(context);
         setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -31,6 +35,9 @@
         }
         this.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.popup_background_1));
         contentView.findViewById(R.id.viewDiscount).setOnClickListener(v -> {
+            if (!claimChoice()) {
+                return;
+            }
             if (listener != null) {
                 listener.onDiscountClicked(this);
             }
@@ -43,7 +50,11 @@
             giveAwayView.setVisibility(View.GONE);
         }
         // The listener is attached even when the row is gone, but a gone view receives no clicks.
+        // It shares the single-choice gate with the discount row.
         contentView.findViewById(R.id.viewGiveaway).setOnClickListener(v -> {
+            if (!claimChoice()) {
+                return;
+            }
             if (listener != null) {
                 listener.onGiveawayClicked(this);
             }
@@ -71,7 +82,27 @@
     }
 
     /**
+     * Returns true for the first action tapped while the window is up and false for any later tap,
+     * so discount and giveaway cannot both be delivered before the caller closes the window.
+     */
+    private boolean claimChoice() {
+        if (itemChosen) {
+            return false;
+        }
+        itemChosen = true;
+        return true;
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        itemChosen = false;
+    }
+
+    /**
      * The window is passed so the caller can close it, because the popup does not dismiss itself.
+     * Only the first action tapped is delivered; further taps are ignored until the window is
+     * dismissed.
      */
     public interface OnPopupItemClickListener {
         void onDiscountClicked(PopupWindow popupWindow);
